Notification extras are read too brittly. The extras JSON is bound in one pass to a class whose fields are all strings. If a single key has another shape, most notably a nested `extras` sent as a JSON object, the whole parse fails. The message then loses its link, image, body and extra map, and falls back to the CS/INFO defaults. Category and type names must also match the constant names exactly, so a lowercase spelling is silently ignored. The extras JSON is parsed twice as well. Each key should be read on its own, so one odd value no longer wipes out the rest.

`handleGetMessageGraphResponse` turns each returned fragment into a `PushMessage`. The extras reach it as a JSON string. Today that string goes straight into a `MessageExtras` instance through `new Gson().fromJson(...)`. Every field of that class is a `String`, including the nested `extras` field. Gson's string adapter copes with numbers and booleans. It does not cope with an object or an array, and throws when it meets one where a string is declared. The catch around the parse only prints the trace, leaves `extras` null, and skips the whole `if (extras != null)` block.

The effect is broad. Suppose the server sends `{"link":"app://x","body":"hello","extras":{"k":"v"}}`, where the nested extras is the natural JSON object. The parse throws on the last key. The message is then built with no link, no body and no extra map, and with category CS and type INFO. Nothing signals this apart from a printed stack trace. The nested `extras` key looks like the most likely place for this to happen. The existing code reacts to a non-empty nested extras by attaching the whole payload as a map, which suggests the key carries structured data.

The second weakness is the enum matching. `PushMessageCategory.valueOf` and `PushMessageType.valueOf` accept only the exact constant name. A lowercase or padded spelling of a real constant throws, is printed, and leaves the default in place. The comments beside those calls say as much. For values produced by a backend that is fragile for no benefit, and a case-insensitive lookup is the obvious tolerance to add.

The third is cost and duplication. When the nested extras field is non-empty, the same JSON text is parsed a second time into a raw `HashMap`, and a fresh `Gson` is built for each parse. Because of this, a payload can even succeed in the typed parse while failing the map one.

My plan is to parse the extras string once into a Gson tree, check that the result is a `JsonObject`, and then read each key on its own from that object. A small helper, `readString`, returns the string form of a primitive value. It returns null for a missing key, a JSON null, an object or an array. A value of the wrong shape therefore only costs its own key. `getAsString` on a primitive gives the same text the old string adapter produced: the literal text of a number and "true" or "false" for a boolean. Primitive values therefore reach `setLink`, `setImage` and `setBody` exactly as before.

For the nested extras, a string-only read would throw away the very case I want to fix, so that key gets its own check, `hasNestedExtras`. It counts as present when it is a non-empty string or other primitive, or a JSON object or array with at least one entry. When present, the map is built with `gson.fromJson(extras, new TypeToken<HashMap>(){}.getType())` from the tree already parsed. This uses Gson's `fromJson(JsonElement, Type)` overload, so the text is not read again. The resulting raw map should hold the same keys and values as the old second parse, because it converts the same JSON. The existing try/catch and `printStackTrace` around it stay, in keeping with the file's handling of failures.

I considered keeping `MessageExtras` and making the `extras` field a `JsonElement`. That would fix the nested-object case only. Any other key of an unexpected shape would still fail the whole bind. Reading key by key fixes the class of problem rather than one instance. It also lets me drop `MessageExtras`, which is private. Its `sendTime`, `provider`, `msgId` and `displayStyle` fields are never read in this class, so removing it changes nothing outside the file. The JSON key names become private string constants, so the wire format stays exactly as it is.

For the enums, a generic `matchEnum` walks `getEnumConstants()`. An exact name match wins straight away. Failing that, it takes the first constant whose name equals the trimmed input ignoring case. A null, empty or unknown name returns the fallback passed in, which is still CS or INFO. Every value that `valueOf` accepted today is still accepted with the same result. The only difference is that lowercase or padded spellings now resolve instead of falling back. Unknown names no longer print a stack trace, which is not observable to callers.

`parseExtras` does the single parse. An empty or null string returns null without trying. Otherwise it calls `gson.fromJson(json, JsonElement.class)` inside a try that prints and swallows failures, just as before. It then returns the element only if it is an object. A malformed string, a bare JSON string, or a `null` literal all yield null. With null, the defaults apply and no link, image, body or map is set, which matches today's outcome for those inputs. A single `Gson` instance is created at the top of `handleGetMessageGraphResponse` and passed down, rather than one per parse.

The surrounding structure of the loop stays put. The builder still receives id, msgId, title, read and send time first. The defaults are still declared before the extras block. Category and type are still applied after it, so the comment about them carrying parsed or default values remains true. The setter order for link, image, extras map and body is unchanged. I also update the javadoc on `handleGetMessageGraphResponse` to describe the new tolerance, since it is the public entry point.

Some edge cases behave differently. A nested `extras` of `{}` or `[]` counts as empty, so no map is attached. Today such a payload fails the typed parse outright and attaches nothing, so the outcome is the same. A `link`, `image` or `body` sent as an object is now ignored for that key alone. Today it sinks the whole message's extras. A category sent as a number, such as `5`, becomes "5", matches no constant, and keeps CS, as before.

Take a second example: `{"category":"cs","type":"info","image":"i.png"}`. The old code ends with CS and INFO, but only because both `valueOf` calls throw and the defaults happen to be those constants. The image is still set. The new code resolves the same CS and INFO through the case-insensitive match and sets the same image. For a lowercase spelling of any other constant, the old code yields CS or INFO while the new code yields that constant. Returning to the first example, the new code sets link "app://x" and body "hello". It also attaches a map with keys `link`, `body` and `extras`, where `extras` is itself a map holding `k` to `v`. Category and type stay at their defaults.

Nothing else in the class needs to change. `fetchMessages` still maps the response through this method. The update paths are untouched. `AppModule` constructs the class with the Apollo client as before, and the public signatures stay the same. The imports gain `JsonElement` and `JsonObject` from Gson, which the file already depends on. `TypeToken` stays, because the map conversion still uses it.

A test should cover several cases. A nested object in extras should leave link, image and body set and attach the map. A lowercase category or type should resolve to the matching constant, and an unknown one should keep the default. Malformed or empty extras should give a message with defaults and no link. A string-valued nested extras should still attach the map. A null data payload should still produce an empty list.

@@ -22,6 +22,8 @@
 import com.fenvavel.android.shopping.user.CurrentUser;
 import com.fenvavel.android.shopping.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
@@ -107,12 +109,22 @@
         return false;
     }
 
+    // Keys read from the extras JSON of each message.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NESTED_EXTRAS = "extras";
+    private static final String KEY_BODY = "body";
+
     /**
      * Builds one PushMessage per returned message; a null payload or a null message list yields an
-     * empty list, not null.
+     * empty list, not null. The extras JSON is parsed once and read key by key, so a key with an
+     * unexpected shape only loses that key instead of all extras of the message.
      */
     public List<PushMessage> handleGetMessageGraphResponse(GetNotificationMessagesQuery.Data data){
         List<PushMessage> msgList = new ArrayList<>();
+        Gson gson = new Gson();
         if (data != null && data.getGetNotificationMessages() != null) {
             for (GetNotificationMessagesQuery.GetNotificationMessage msg : data.getGetNotificationMessages()) {
                 NotificationMessageFragment fragment = msg.getNotificationMessageFragment();
@@ -132,55 +144,43 @@
                 // unknown value.
                 PushMessage.PushMessageCategory category = PushMessage.PushMessageCategory.CS;
                 PushMessage.PushMessageType type = PushMessage.PushMessageType.INFO;
-                MessageExtras extras = null;
-
-                // Extras arrive as a JSON string. A parse failure is only printed, and the message
-                // is still built with the defaults.
-                try {
-                    extras = new Gson().fromJson(fragment.getExtras(), new TypeToken<MessageExtras>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Extras arrive as a JSON string and are parsed once. A parse failure is only
+                // printed, and the message is still built with the defaults.
+                JsonObject extras = parseExtras(gson, fragment.getExtras());
+
+                // Each key is read on its own, so a key holding an unexpected shape only loses
+                // that key and the others are still applied.
                 if (extras != null) {
-                    if (!TextUtils.isEmpty(extras.category)) {
+                    // Names match the constants ignoring case and surrounding spaces; a missing or
+                    // unknown name keeps the CS and INFO defaults.
+                    category = matchEnum(PushMessage.PushMessageCategory.class,
+                            readString(extras, KEY_CATEGORY), category);
+                    type = matchEnum(PushMessage.PushMessageType.class,
+                            readString(extras, KEY_TYPE), type);
+
+                    String link = readString(extras, KEY_LINK);
+                    if (!TextUtils.isEmpty(link)) {
+                        builder.setLink(link);
+                    }
+                    String image = readString(extras, KEY_IMAGE);
+                    if (!TextUtils.isEmpty(image)) {
+                        builder.setImage(image);
+                    }
+                    // A non-empty nested extras field, whether a string or a JSON object or array,
+                    // attaches the whole extras object as a raw HashMap. The map is converted from
+                    // the tree already parsed, so the JSON text is read only once. Failures are
+                    // printed and skipped.
+                    if (hasNestedExtras(extras)) {
                         try {
-                            // valueOf matches only the exact constant name; any other text throws,
-                            // and the CS default is kept.
-                            category = PushMessage.PushMessageCategory.valueOf(extras.category);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(extras.type)) {
-                        try {
-                            // The same rule applies to type: an unmatched name throws and leaves
-                            // INFO in place.
-                            type = PushMessage.PushMessageType.valueOf(extras.type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(extras.link)) {
-                        builder.setLink(extras.link);
-                    }
-                    if (!TextUtils.isEmpty(extras.image)) {
-                        builder.setImage(extras.image);
-                    }
-                    // A non-empty nested extras field triggers a second parse, this time of the
-                    // whole extras JSON into a raw HashMap, which is attached to the message.
-                    // Failures are printed and skipped.
-                    if (!TextUtils.isEmpty(extras.extras)) {
-                        try {
-                            builder.setExtras((HashMap) new Gson().fromJson(fragment.getExtras(), new TypeToken<HashMap>() {
+                            builder.setExtras((HashMap) gson.fromJson(extras, new TypeToken<HashMap>() {
                             }.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (!TextUtils.isEmpty(extras.body)) {
-                        builder.setBody(extras.body);
+                    String body = readString(extras, KEY_BODY);
+                    if (!TextUtils.isEmpty(body)) {
+                        builder.setBody(body);
                     }
                 }
 
@@ -197,22 +197,75 @@
     }
 
     /**
-     * Gson fills these fields by matching JSON keys to field names. Keys missing from the JSON
-     * leave a field null, which TextUtils.isEmpty above treats the same as empty.
-     */
-    private static class MessageExtras {
-        String category;
-        String type;
-        String link;
-        String image;
-        String extras;
-        String body;
-
-        String sendTime;
-        String provider;
-
-        String msgId;
-        String displayStyle;
+     * Parses the extras JSON string into a tree once. A null, empty or malformed string, or JSON
+     * that is not an object, yields null so that the caller keeps its defaults.
+     */
+    private JsonObject parseExtras(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a primitive value, with numbers and booleans in their JSON spelling.
+     * A missing key, a JSON null, an object or an array gives null, which TextUtils.isEmpty
+     * treats the same as empty.
+     */
+    private String readString(JsonObject extras, String key) {
+        JsonElement value = extras.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The nested extras count as present when they are a non-empty primitive, or an object or
+     * array with at least one entry.
+     */
+    private boolean hasNestedExtras(JsonObject extras) {
+        JsonElement value = extras.get(KEY_NESTED_EXTRAS);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (value.isJsonObject()) {
+            return !value.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() > 0;
+        }
+        return !TextUtils.isEmpty(value.getAsString());
+    }
+
+    /**
+     * Finds the constant named by the given text. An exact name wins; otherwise the first constant
+     * whose name equals the trimmed text ignoring case is used. Empty or unknown text gives the
+     * fallback.
+     */
+    private static <E extends Enum<E>> E matchEnum(Class<E> enumClass, String name, E fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : fallback;
     }
 
 }
